Fill-in questions with several blanks are graded all or nothing: two right blanks out of three score the same zero as none. A partly right answer should earn the share of the question's score that its right blanks make up, to two decimals, while only a fully right answer counts as correct. A reference answer that ends in a semicolon should no longer make the right words count as wrong. Reloading a saved answer should leave unanswered blanks empty instead of holding a space, and report one result for the restored answer, not one per blank.

The question is drawn as several blanks, one per semicolon-separated part of the reference, but it is judged as one string. isCorrect takes the joined text from getAnswerContent and compares it with the whole reference through a single equals. The text watcher then has two outcomes to choose from: the parsed qascore when that comparison holds, and a flat 0 when it does not. Nothing in between can be expressed, even though the layout invites the learner to think of each blank separately.

Take a reference of "red;blue;green" with a qascore of "10". A learner who types red, blue and grean produces "red;blue;grean", the equals fails, and selfScore becomes 0. With the new grading, two of three parts match, so the score is 10 times 2 divided by 3, rounded to 6.67. Correctness stays false in both cases, because the question as a whole is still not right.

I keep isCorrect strict on purpose. It feeds setIsCorrect, and a Boolean has no room for partly right. Changing what true means would probably confuse whatever displays or counts results from the bean. The score is already a float, so it is the natural carrier for partial credit, and the distinction between correct and merely credited remains clear to anyone reading both fields.

The comparison has to go blank by blank rather than splitting the joined answer again. Splitting looks shorter, but a semicolon typed inside one blank would add a part and shift every later one. If someone types "red;x" in the first blank, then blue and green, a split of the joined text would compare x with blue and blue with green and credit only red. Reading each blank directly gives the first blank no credit and the other two their full share, which is what the screen shows.

An empty blank needs care, since the joined form writes a single space for it. A reference part that is itself a space can therefore be matched today by leaving the blank empty. The per-blank reading uses the same convention, so such a part still matches. The consequence is that an intentionally empty blank counts towards the share as soon as some other blank has content. When nothing is filled in at all, the joined answer is null and the count is zero, so an untouched question earns nothing.

Counting per blank exposes a mismatch in references that end with a separator. Splitting "red;" gives one part, so there is one blank, yet typing red is compared with "red;" and can never be right. If I only added partial credit, that answer would get one part out of one, a full score, alongside a false correctness flag. So isCorrect also accepts an answer when the number of blanks equals the number of reference parts and every one matches. The whole-string comparison stays first, which means any answer accepted today is still accepted.

I do not try to repair a reference with an empty part in the middle, such as "a;;c". An empty blank stands for a space, not for an empty string, so that part remains unmatched as it is now. Such a question can earn two thirds at most. Deciding that an empty part means nothing is expected would be a rule about question data, and it does not belong in this work.

Rounding matters because thirds and sixths are common here, and a raw float of 6.6666665 is unpleasant to show or add up. Two decimals keep the shares fine enough for ordinary marks. The three parts of a 10-point question give 3.33, 6.67 and then the parsed 10, because a fully right answer never passes through the share calculation and so cannot lose a hundredth to rounding.

The score string keeps its present handling where it can. A null qascore still leaves the earlier score alone for a right answer and still gives 0 for one that is not. The share is parsed only once at least one blank matches, so an answer with no matching blank never touches the string, as today. A qascore that is not a number would now fail at the first matching blank instead of at the full match; that is the same parse on the same bad data, and I leave it visible rather than hide it.

Restoring a saved answer has to change along with this. Each setText fires that blank's watcher, so a three-blank answer is graded and reported three times, twice while only partly written. That was harmless noise while the intermediate score was 0, but with partial credit the listener would see 3.33, then 6.67, then 10 for an answer that was complete all along. A flag tells the watcher to skip while further blanks remain. It is cleared just before the last write, so the normal watcher path grades the finished answer once and I need no second copy of that logic.

The space convention also leaks into the screen on restore. Saved text of "red; ;green" currently puts a literal space into the second blank. If the learner then adds blue, the blank holds a space plus blue and the comparison fails, although the word looks right. Writing an empty string there instead gives the same joined text, because an empty blank is joined as a space anyway. The restored answer scores 6.67, and typing blue afterwards turns it into a correct answer worth 10.

A saved string with fewer parts than blanks ends today in an index exception that is caught and printed after the available parts are written. Bounding the loop by the shorter of the two reaches the same texts without relying on that, and it also identifies which write is the last one. A null string still throws inside the try and is printed, with nothing written and nothing reported. The finally clause ensures the flag cannot stay set if a write fails, which would otherwise silence grading for good.

The class keeps its constructor and its public signatures, so the pager adapter that creates it and the type check in the exam view keep working unchanged. What does reach further is the score: anything that sums or submits selfScore will now receive fractions for these questions. The field is already a float, so that is probably fine, but it still has to be checked whether some consumer treats any non-zero score as a pass.

Tests should pin the share for zero, one, two and three matching blanks out of three, with correctness true only for the last. They should also cover a null qascore, a semicolon typed inside a blank, an all-empty question, and a reference with a trailing separator. For restoring, the useful checks are that "red; ;green" leaves the middle blank truly empty, that the listener is called exactly once with the final score, that a short saved string fills only the blanks it has parts for, and that typing after a restore is graded again.

@@ -1,10 +1,11 @@
 /*
  * Builds a fill-in-the-blank question as a vertical column of FillBlankLayout entries, one per
  * ';'-separated part of the first reference answer. Each edit in any blank runs a text watcher.
- * The watcher joins all blanks through getAnswerContent, grades the result with isCorrect and
- * writes answer, correctness and score into examBean before notifying onViewChangeListener.
- * initAnswer splits a saved string back across the blanks. chooseList keeps the blanks in display
- * order, so both directions line up by index.
+ * The watcher joins all blanks through getAnswerContent, grades them with isCorrect and writes
+ * answer, correctness and score into examBean before notifying onViewChangeListener. An answer that
+ * is only partly right earns the share of the score that its matching blanks make up.
+ * initAnswer splits a saved string back across the blanks and has it graded once. chooseList keeps
+ * the blanks in display order, so answer, reference and blanks line up by index.
  */
 package com.calvetro.worklibtrace.view;
 
@@ -34,6 +35,12 @@
      */
     private FillBlankLayout view;
 
+    /**
+     * True while initAnswer still has further blanks to write. The text watcher then skips grading,
+     * so a half restored answer never reaches examBean or the listener.
+     */
+    private boolean isRestoring;
+
     public ExamFillBlank(Context context, BaseExamBean_lib examBean, boolean isEditExam) {
         super(context, examBean, isEditExam);
     }
@@ -45,7 +52,8 @@
         llayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         // There is one blank when there is no reference answer. Otherwise a reference such as
-        // "red;blue;green" splits into three blanks.
+        // "red;blue;green" splits into three blanks. getReferenceParts splits the same way for
+        // grading, so part k always belongs to blank k.
         int itemNum = 1;
         if (examBean.getQans() != null && examBean.getQans().size() > 0) {
             String[] qaitemArray = examBean.getQans().get(0).getQaitemcont().split(";");
@@ -72,9 +80,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (isRestoring) {
+                            return;
+                        }
                         // This runs after every edit. The score is the parsed qascore when the
-                        // joined answer matches and 0 otherwise, and a null qascore leaves the
-                        // earlier score unchanged.
+                        // whole answer is right and the share of the matching blanks otherwise.
+                        // A null qascore leaves the earlier score unchanged for a right answer.
                         examBean.setShowResult(false);
                         examBean.setAnswerData(getAnswerContent());
                         examBean.setIsCorrect(isCorrect());
@@ -83,7 +94,7 @@
                                 examBean.setSelfScore(Float.parseFloat(examBean.getQascore()));
                             }
                         } else {
-                            examBean.setSelfScore(0f);
+                            examBean.setSelfScore(getPartScore());
                         }
                         if (onViewChangeListener != null) {
                             onViewChangeListener.onViewChange(examBean);
@@ -102,6 +113,21 @@
             llayout.addView(view);
         }
         addView(llayout);
+    }
+
+    /**
+     * Returns the share of qascore earned by the matching blanks, rounded to two decimals. For
+     * example, two right blanks out of three give 6.67 of 10. Returns 0 when no blank matches or
+     * qascore is null.
+     */
+    private float getPartScore() {
+        String qascore = examBean.getQascore();
+        int correctNum = getCorrectBlankNum();
+        if (qascore == null || correctNum == 0) {
+            return 0f;
+        }
+        float share = Float.parseFloat(qascore) * correctNum / getReferenceParts().length;
+        return Math.round(share * 100) / 100f;
     }
 
     /**
@@ -136,60 +162,89 @@
     }
 
     /**
-     * Returns null when examBean has no reference list. Returns true only when the whole joined
-     * answer equals the first reference text character for character, and false otherwise,
-     * including when every blank is empty.
+     * Returns null when examBean has no reference list. Returns true when the whole joined answer
+     * equals the first reference text, or when every blank equals its own reference part, so a
+     * reference ending in ';' can be answered too. Returns false otherwise, including when every
+     * blank is empty.
      */
     @Override
     public Boolean isCorrect() {
-        Boolean correct = null;
         final String answer = getAnswerContent();
         final List<Qans> qans = examBean.getQans();
         if (null == qans) {
             return null;
         }
-        correct = false;
-        if (qans.size() > 0) {
-            {
-                Qans qan = qans.get(0);
-                String qaitemcont = qan.getQaitemcont();
-                if (null != qaitemcont) {
-                    if (qaitemcont.equals(answer)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return correct;
-    }
-
-    /**
-     * Splits the saved string on ';' and writes part k into blank k. setText fires each blank's
-     * text watcher, so examBean is regraded and the listener notified once per blank. A null
-     * string, or one with fewer parts than blanks, raises an exception that is caught and printed,
-     * and blanks already written keep their text.
+        if (answer == null || qans.size() == 0) {
+            return false;
+        }
+        if (answer.equals(qans.get(0).getQaitemcont())) {
+            return true;
+        }
+        int partNum = getReferenceParts().length;
+        return partNum == chooseList.size() && getCorrectBlankNum() == partNum;
+    }
+
+    /**
+     * Counts the blanks whose text equals the reference part at the same index. The blanks are read
+     * one by one, so a ';' typed into a blank does not shift the later ones. Returns 0 when no
+     * blank has content.
+     */
+    private int getCorrectBlankNum() {
+        if (getAnswerContent() == null) {
+            return 0;
+        }
+        String[] parts = getReferenceParts();
+        int count = Math.min(parts.length, chooseList.size());
+        int correctNum = 0;
+        for (int k = 0; k < count; k++) {
+            if (parts[k].equals(getBlankPart(k))) {
+                correctNum++;
+            }
+        }
+        return correctNum;
+    }
+
+    /**
+     * Returns the text of one blank as getAnswerContent writes it, a single space when it is empty.
+     */
+    private String getBlankPart(int index) {
+        EditText et = ((FillBlankLayout) chooseList.get(index).view).edit;
+        String text = et.getText().toString();
+        return StringCompat.isNotNull(text) ? text : " ";
+    }
+
+    /**
+     * Splits the first reference text into one part per blank. Returns an empty array when there is
+     * no reference text.
+     */
+    private String[] getReferenceParts() {
+        List<Qans> qans = examBean.getQans();
+        if (qans == null || qans.size() == 0 || qans.get(0).getQaitemcont() == null) {
+            return new String[0];
+        }
+        return qans.get(0).getQaitemcont().split(";");
+    }
+
+    /**
+     * Splits the saved string on ';' and writes part k into blank k. A part that is a single space
+     * stands for an empty blank and is written as empty text. Only the last setText gets past the
+     * text watcher, so examBean is regraded and the listener notified once. Blanks without a saved
+     * part keep their text. A null string raises an exception that is caught and printed.
      */
     @Override
     public void initAnswer(String answer) {
-        StringBuffer stringBuffer = new StringBuffer();
-        int count = chooseList.size();
-        ExamAnswerChoose choose;
         try {
             String[] ansArray = answer.split(";");
+            int count = Math.min(chooseList.size(), ansArray.length);
             for (int k = 0; k < count; k++) {
-                choose = chooseList.get(k);
-                {
-                    View view = choose.view;
-                    EditText et = ((FillBlankLayout) (view)).edit;
-                    if (" ".equals(ansArray[k])) {
-                        et.setText(" ");
-                    } else {
-                        et.setText(ansArray[k]);
-                    }
-                }
+                EditText et = ((FillBlankLayout) chooseList.get(k).view).edit;
+                isRestoring = k < count - 1;
+                et.setText(" ".equals(ansArray[k]) ? "" : ansArray[k]);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            isRestoring = false;
         }
     }
 
